The change-phone tests only cover the second step when it succeeds. Nothing shows that a wrong SMS code for the new number leaves the account where it was, or that the old number is released after a successful change. Cover both, because a mistake there costs a user their account.

The two-step test submits the new number 13900000632 and then asserts that `server.users.byPhone` returns the same user for it and that `step2` is finishing. That proves the new number leads to the account, but says nothing about 13900000631, the number the account started with. The refusal check just above the delete-account test ends by asserting that `step1` starts no further activity, so it stops before the second step. A second step that moves the account on any code at all would therefore pass these checks.

I close the first gap inside the success test with an `assertNull` on `byPhone("13900000631")`. If the server kept both numbers pointing at the user, today's `assertSame` on 13900000632 would still pass, whereas the new assertion would fail. For the second gap I prefer a separate test, because the refusal needs an account that has already passed step one with the right code. Opening `ChangPhoneActivity` directly is enough for that, so I do not go through the security screen again. The second activity is built from the intent that `step1` starts, as in the success test.

In the new test the account is 13900000636 and the second step submits 13900000637 with the code "000000". `byPhone("13900000636")` must still return the signed-in user, `byPhone("13900000637")` must return null, and `step2` must not be finishing, so the user can correct the code. These checks alone could pass for the wrong reason, for example if the screen rejected the new number before asking for a code. I therefore also assert that `server.sms` holds a code for 13900000637, which shows that the refusal happens at submission.

I leave the toast text of the second step out. It is probably the same message as in step one, but that still has to be checked, and what matters here is where the account ends up. The new test uses its own pair of numbers, so it does not depend on accounts that the success test creates or moves.

@@ -6,6 +6,7 @@
 import com.garriren.ui.set.signIn
 import com.garriren.ui.set.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -46,6 +47,7 @@
         val step2 = Robolectric.buildActivity(ChangPhoneActivity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
         submit(step2, "13900000632")
         assertSame(user, server.users.byPhone("13900000632"))
+        assertNull(server.users.byPhone("13900000631"))
         assertEquals(true, step2.isFinishing)
     }
 
@@ -61,6 +63,21 @@
         submit(step1, "13900000634", "000000")
         assertEquals("验证码错误", toast())
         assertNull(shadowOf(step1).nextStartedActivity)
+    }
+
+    /** Step 2 refuses a wrong SMS code for the new number: the account keeps its old one and the screen stays. */
+    @Test
+    fun changePhoneStepTwoRefusesWrongCode() {
+        val user = signIn("13900000636")
+        val step1 = Robolectric.buildActivity(ChangPhoneActivity::class.java).setup().get()
+        submit(step1, "13900000636")
+        val step2 = Robolectric.buildActivity(ChangPhoneActivity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
+        submit(step2, "13900000637", "000000")
+        // The code was sent, so it is the submitted one that is refused.
+        assertNotNull(server.sms["13900000637"])
+        assertSame(user, server.users.byPhone("13900000636"))
+        assertNull(server.users.byPhone("13900000637"))
+        assertEquals(false, step2.isFinishing)
     }
 
     /** Delete account: only with the notice ticked; the server drops the user and the login screen opens. */
